The discount tooltip arrives as an HTML fragment, but the getter only removes the exact lowercase texts "<p>" and "</p>". Anything else leaks into the app as raw markup. That includes "<P>", a paragraph tag with attributes, "<br>", "<b>" and references such as "&amp;" or "&nbsp;". Several paragraphs also run together with no break between them.

The tooltip should read back as clean plain text:
- paragraphs and line breaks become line breaks;
- other tags disappear;
- common character references show as the characters they stand for;
- surrounding blank space is trimmed.

What is stored and what goes through the Parcel must stay exactly as the server sent it.

Today getTooltipText keeps the raw tooltip string and, on every read, runs two literal replacements: replaceAll("<p>", "") and then replaceAll("</p>", ""). The comment above it relies on neither pattern containing a regex metacharacter, and that is true. It is also the whole extent of the cleaning. The method only understands one exact spelling of one tag, so it handles "<p>Save</p>" and nothing else the server's rich-text output is likely to produce.

Take "<p class=\"tip\">Buy 2 &amp; save</p><p>Ends 4&nbsp;PM</p>". The first replacement finds no "<p>" in the opening tag because of the attribute. The second removes both closing tags. The result is "<p class=\"tip\">Buy 2 &amp; saveEnds 4&nbsp;PM": a leftover tag, two undecoded references, and two sentences glued together. Uppercase "<P>Save</P>" comes back completely untouched. These are the cases a maintainer runs into as soon as the content team uses anything beyond a bare paragraph.

I want the getter to turn the fragment into display text in four steps.

First, "<br>" in its common forms and every closing paragraph tag become a newline, regardless of case or spacing before the ">". Second, every remaining tag is dropped, which covers opening paragraph tags with attributes as well as "<b>", "<span>" and the like. Third, named, decimal and hexadecimal character references are decoded. Fourth, any run of blank space that contains a newline is collapsed to a single newline, and the whole result is trimmed. For the example above the new result is "Buy 2 & save", a newline, then "Ends 4" and "PM" joined by a non-breaking space. "<p>Save</p>" becomes "Save\n" after the second step, and the trim returns "Save", exactly as today.

The stored value stays raw, and I am deliberate about that. The alternative the setter suggests is to clean the text once in setTooltipText and keep only the plain form. That would also change what writeToParcel sends, and the Parcel layout is something the receiving side and any saved state rely on. Keeping the markup in the field and converting on read means the parcelled bytes are identical to today's. An instance rebuilt through CREATOR converts in the same way. I only extend the writeToParcel comment to say the tooltip goes out as stored, and give setTooltipText a short comment saying the same, so nobody later "optimises" the setter.

I use precompiled java.util.regex patterns held in static finals rather than chaining more String.replaceAll calls. replaceAll recompiles its pattern on every call, and the getter now needs four patterns plus a find loop for references. Compiling them once is the natural shape. It also keeps each rule readable on its own line with a comment.

A closer look at the tag pattern. The rule for other tags is "</?[a-zA-Z][^>]*>", so a "<" counts as a tag only when a letter follows it, optionally after a slash. Text such as "Spend < $10" or "a<5" therefore survives, and today's literal behaviour keeps those too. A stray "<b" with no closing ">" anywhere also stays as text, because the pattern needs the ">". A genuine "<b>" inside ordinary prose is indistinguishable from markup and is removed. That is the point of the change.

Order matters between stripping and decoding. Tags go first and references second, so an escaped "&lt;b&gt;" turns into the visible text "<b>" instead of being decoded into something that the tag pass then deletes. Decoding happens in a single find-and-append pass for the same reason. "&amp;lt;" becomes the literal "&lt;" and is not decoded a second time into "<". The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement. I use StringBuffer rather than StringBuilder for appendReplacement, since the StringBuilder overload is not available on older Android levels.

Only a small, case-sensitive set of named references is decoded: amp, lt, gt, quot, apos and nbsp. HTML names are case-sensitive, so "&AMP;" is left alone. Any unknown name, such as "&copy;" for now, stays exactly as written rather than being swallowed, and the same goes for a lone "&" like "Fish & Chips", which the pattern never matches. Numeric references are limited to seven decimal or six hex digits by the pattern, so Integer.parseInt cannot overflow. Values above the Unicode range fail Character.isValidCodePoint and are left as written. Character.toChars handles supplementary code points, so an emoji given as "&#x1F355;" comes out as a proper surrogate pair.

nbsp decodes to U+00A0 rather than a plain space, so "4&nbsp;PM" keeps its intent of not wrapping between the number and the unit. String.trim and the regex \s class do not touch U+00A0, so it survives the whitespace steps. Where it ends up after decoding, it is kept; I consider that correct.

For whitespace, "\\s*\\n\\s*" becomes "\n". Indentation or a line break between "</p>" and the next "<p>" in the source does not create blank lines. A "\r\n" sequence collapses to a single "\n". Consecutive "<br><br>" also collapse to one line break. That is an intentional simplification: a tooltip is short and one line per paragraph is what the view can show. Text with no newline is only trimmed at the ends, and spaces inside a line are left as they are.

Some caller-visible differences are intended and belong in the task. Multi-paragraph tooltips now keep a line break where they used to run together. Other tags and known references are now cleaned. Leading and trailing blank space is trimmed, where today " Save " would come back unchanged. A tooltip of "<p></p>" still yields the empty string, and a null tooltip still returns null, because the null check in the getter is untouched. No other getter changes: title and productLabel stay raw. As far as I know, the offer deserializer test checks the product label and the banners, not the tooltip text. Probably nothing else relies on the old glued-together output, but that is worth a quick search before release.

The class header comment describes the fields and the getters as plain. I extend it with one clause saying the tooltip is stored as served HTML and read back as plain text, and I rewrite the getTooltipText javadoc. Its claim about the missing metacharacters no longer describes what the method does. The imports gain Matcher and Pattern from java.util.regex, both standard library.

Tests should pin these cases down:
- "<p>Save</p>" gives "Save", and "<P>Save</P>" gives "Save".
- The attributed two-paragraph example gives the two lines with the decoded ampersand and the non-breaking space.
- "&lt;b&gt;" gives "<b>", and "&amp;lt;" gives "&lt;".
- "Spend < $10" is unchanged, "&copy;" and "&#99999999;" stay literal, and "&#x1F355;" becomes one emoji.
- A round trip through writeToParcel and CREATOR keeps the raw string, and the rebuilt object returns the same plain text.

@@ -1,6 +1,7 @@
 /*
  * Display content for an automatic discount: a title, product label, tooltip, two button-animation
- * URLs and two nested banner contents. Plain setters and getters fill and read it. It is passed
+ * URLs and two nested banner contents. Plain setters and getters fill and read it; the tooltip is
+ * stored as the HTML fragment the server sends and read back as plain text. It is passed
  * between Android components as a Parcelable: writeToParcel and the Parcel constructor must handle
  * the fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -9,7 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AutoDiscountContent implements Parcelable {
+
+    /** Tags that end a line of tooltip text: line breaks and closing paragraph tags, in any case. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>");
+
+    /** Any other opening or closing tag; a '<' that does not start a tag name is kept as text. */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /** Named, decimal and hexadecimal character references. */
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /** A line break together with the blank space and empty lines around it. */
+    private static final Pattern LINE_BREAK_SPACE = Pattern.compile("\\s*\\n\\s*");
 
     String title;
 
@@ -49,13 +65,15 @@
     }
 
     /**
-     * Strips paragraph tags on every call and leaves the stored text unchanged, so "<p>Save</p>"
-     * comes back as "Save". Neither pattern contains a regex metacharacter, so replaceAll removes
-     * the literal text. Returns null when no tooltip is set.
+     * Returns the tooltip as plain text and leaves the stored HTML unchanged. Paragraph and
+     * line-break tags become line breaks, other tags are dropped, common character references are
+     * decoded and surrounding blank space is trimmed, so "<p>Save</p>" comes back as "Save" and
+     * "<P>Buy 2 &amp; save</P><p>Ends 4 PM</p>" as "Buy 2 & save" and "Ends 4 PM" on two lines.
+     * Returns null when no tooltip is set.
      */
     public String getTooltipText() {
         if (tooltipText != null) {
-            return tooltipText.replaceAll("<p>", "").replaceAll("</p>", "");
+            return toPlainText(tooltipText);
         }
         return null;
     }
@@ -72,6 +90,9 @@
         this.productLabel = productLabel;
     }
 
+    /**
+     * Stores the tooltip as served, markup included; getTooltipText converts it on every read.
+     */
     public void setTooltipText(String tooltipText) {
         this.tooltipText = tooltipText;
     }
@@ -90,6 +111,64 @@
 
     public void setDashboardBannerContent(DiscountBannerContent dashboardBannerContent) {
         this.dashboardBannerContent = dashboardBannerContent;
+    }
+
+    /**
+     * Converts a tooltip HTML fragment into display text. Tags are removed before references are
+     * decoded, so an escaped "&lt;b&gt;" still shows as "<b>" instead of vanishing.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = MARKUP_TAG.matcher(text).replaceAll("");
+        text = decodeCharacterReferences(text);
+        text = LINE_BREAK_SPACE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * Unknown or invalid references stay as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeCharacterReference(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text for one reference, or null when it is unknown and should stay as written. */
+    private static String decodeCharacterReference(String reference) {
+        if (reference.charAt(0) == '#') {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (reference) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,7 +179,8 @@
     /**
      * Writes title, label and tooltip, then the upsell banner, the two URLs and finally the
      * dashboard banner. This order differs from the field declarations, and the Parcel constructor
-     * must read in exactly this sequence.
+     * must read in exactly this sequence. The tooltip goes out as stored, markup included, so the
+     * receiving side reads back the same plain text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
